A negative delay index is accepted silently and just pauses for 34 ms, so a caller's counting mistake passes for a normal pause. Constructing a PauseTask with a negative index should fail at once with an IllegalArgumentException naming the value. Indexes of zero and above must keep their delays.

The constructor stores whatever delayIndex it is given, and run feeds it to the switch. Anything outside 0 to 28 falls to the default branch and sleeps 34 ms, and the comments say that this includes negatives. A negative number is not a meaningful index here. It most likely comes from a subtraction or a counter that went wrong, and today the only trace is a pause that looks like any other.

I want to reject it in the constructor, not in the default branch. These tasks are handed to executors, so an exception from run would surface on a worker thread, away from the code that worked out the index. The constructor runs in the caller, so the stack trace points at the mistake. The field is final, so one check at construction is enough. Clamping to 0 would merely swap one silent delay for another.

I leave indexes above 28 alone. Most callers pass literals between 1 and 28, but ActivityClickListener passes count and count3, and a counter may well run past the last case. The 34 ms fallback is a reasonable answer there, and refusing those values could break a working click handler. Those two variables probably never go below zero, but that should be checked, since a negative one would now throw in the listener. The class comment and the comment on the default branch both describe negatives as sleeping 34 ms, so they have to change with the behaviour.

With -1, construction succeeds today and run sleeps 34 ms; afterwards construction throws, with the message "delayIndex must not be negative: -1". With 29, construction succeeds and run sleeps 34 ms both before and after. A test should pin down that -1 and Integer.MIN_VALUE throw, that 0 is accepted as the lowest valid index, and that 29 still constructs and keeps its value in delayIndex.

@@ -1,7 +1,8 @@
 /*
  * Blocks the calling thread for a fixed number of milliseconds chosen by delayIndex through a
  * switch. Indexes 0 to 28 each map to a fixed delay between 12 and 96 ms, all different, and any
- * other value, negatives included, sleeps 34 ms. SystemClock.sleep does not throw
+ * higher index sleeps 34 ms. A negative index is rejected by the constructor, so it never reaches
+ * the switch. SystemClock.sleep does not throw
  * InterruptedException, so interrupting the thread cannot cut the pause short; the interrupt is
  * kept for the next interruptible call.
  */
@@ -15,7 +16,17 @@
      */
     public final int delayIndex;
 
+    /**
+     * Checks the index here and not in run, so that a bad one fails in the code that chose it and
+     * not later on an executor thread.
+     *
+     * @param delayIndex zero or more; all values above 28 share the 34 ms delay
+     * @throws IllegalArgumentException if delayIndex is negative
+     */
     public PauseTask(int delayIndex) {
+        if (delayIndex < 0) {
+            throw new IllegalArgumentException("delayIndex must not be negative: " + delayIndex);
+        }
         this.delayIndex = delayIndex;
     }
 
@@ -112,7 +123,8 @@
                 SystemClock.sleep(40L);
                 return;
             default:
-                // Any index outside 0 to 28, such as 29 or -1, lands here and sleeps 34 ms.
+                // Any index above 28, such as 29, lands here and sleeps 34 ms. Negative ones
+                // never get this far, because the constructor rejects them.
                 SystemClock.sleep(34L);
                 return;
         }
